On the protective-layer check form, a part, member, position or surface picked by mistake can only be swapped for another value, not taken back on its own. Let users press and hold any of those four buttons to empty that choice and whatever depends on it, closing any open picker, without losing the rest of the form.

The setters here already know what an empty choice means. Given a null po, setMember puts "" on btnComponentNumber, resets the position through setCheckLocal(null, false) and passes the null on to the presenter. What is missing is a gesture for it: initData builds the adapters and then binds the text fields, and nothing near there ties a button to an empty choice. The generated binding forwards ordinary clicks to onViewClicked, which probably just asks for the option list again.

I want holding a button to run the same setter with null, so the cascade stays in one place. Blanking the button text directly would be shorter, but the presenter would keep the old member and could save it. An extra "none" row in each picker would need a fake item for every list type, and the member list is probably paged, which makes that awkward. I pass false for notifyChange, as setMember does when it resets the position. Whether the presenter should also recompute anything after a user-made clear still has to be checked there.

Take member "3#" with position "L/2". Today, holding btnComponentNumber and letting go counts as a plain click, so both values stay. With the new listener the button reads "", the position is emptied, the presenter receives setMember(null, false), and returning true keeps the release from also counting as a click. Holding btnLocal instead empties only "L/2" and leaves "3#" alone.

An open picker needs care: if members of a part are listed and that part is then emptied, the list is stale and a tap could select a member with no part. So every hold also closes the picker. The surface setter probably closes it too, and a second close should be harmless. Holding a button that is already empty simply repeats the clear. A test should pin down the cascade for part and member, that position and surface clear independently, that the hold is consumed, and that a short tap still opens the picker.

@@ -134,6 +134,7 @@
         // Adapters are built and registered with the parent first, before any presenter callback
         // can fill them.
         initAdapter();
+        initLongClickClear();
 
         // Every text change in either field makes the presenter recompute the check result.
         EditTextChangeUtils.bindTextChange(etDesignValue, s -> Objects.requireNonNull(mPresenter).setCheckResult());
@@ -216,6 +217,26 @@
         btnComponentNumber.setText(po == null ? "" : po.getName());
         setCheckLocal(null, false);
         Objects.requireNonNull(mPresenter).setMember(po,notifyChange);
+    }
+
+    /**
+     * Holding a choice button empties that choice, and those depending on it, through its setter.
+     */
+    private void initLongClickClear() {
+        bindLongClickClear(btnComponent, () -> setPart(null, false));
+        bindLongClickClear(btnComponentNumber, () -> setMember(null, false));
+        bindLongClickClear(btnLocal, () -> setCheckLocal(null, false));
+        bindLongClickClear(btnSurface, () -> setSurface(null, false));
+    }
+
+    private void bindLongClickClear(View button, Runnable clearChoice) {
+        button.setOnLongClickListener(view -> {
+            clearChoice.run();
+            // An open picker may list options of the choice just emptied.
+            parentFragmentCloseChooseOptions();
+            // Consumed, so releasing the button does not also open its picker.
+            return true;
+        });
     }
 
 
